Every duration and speed in the game constants is written out as raw fixed-point arithmetic: durations as toFixed of a millisecond count divided by 1000, speeds as toFixed of a km/h value times 10 divided by 36. No named conversion exists, so any other code that wants a timer or speed in the same units has to copy the formula and get its operation order right. Getting the order wrong silently gives 0. I want named millisecond and km/h conversions that the rest of the game can call. Every existing constant must keep exactly its current value.

This interface holds the tuning values of the game, and most of them come from one of two formulas. Durations are GameCanvas.toFixed(ms) / 1000, which gives a value in the same units as dt. Speeds are GameCanvas.toFixed(kmh) * 10 / 36, a km/h figure scaled by 10/36. The pattern repeats across roughly seventy declarations, from jumpCharge at the top down through the actor timers, the smoke and brake windows, the nitro times and the traffic speeds.

Two doc comments exist only to warn about how these formulas are written. One, above jumpCharge, says each toFixed(n)/1000 term divides after converting so that values below 1000 do not truncate to 0. The other, above bonusStage, says the speed formula multiplies by 10 before dividing by 36 so the fraction survives integer arithmetic. These comments describe a rule the reader has to follow by hand. Nothing in the file enforces that rule, and the file has no single place that states it.

The risk is easy to show with the file's own numbers. jumpCharge is toFixed(600) / 1000. Someone who writes toFixed(600 / 1000) instead gets toFixed(0), because 600 / 1000 is 0 in integer arithmetic. currentSpeed is toFixed(3) * 10 / 36. Written as toFixed(3 * 10 / 36), it becomes toFixed(0) as well, since 30 / 36 is 0. Both mistakes compile, and both turn a tuning value into zero without any error.

The gap is larger than the file itself. Actor implements GameConstants and works entirely in these units: it sets penaltyTimer to CRASH_TIME, adds SPIN_SEQUENCE_TIME to scriptTime, and compares targetSpeed with MAX_SPEED and BRAKE_STEP. Any new timer or speed it needs has to be a constant here, or it has to copy the formula. There is no callable way to say "this many milliseconds" or "this many km/h" in game units.

I want two static methods on the interface, msToTime(int ms) and kmhToSpeed(int kmh). Each returns exactly the expression it replaces: GameCanvas.toFixed(ms) / 1000 and GameCanvas.toFixed(kmh) * 10 / 36, in the same operator order. The interface already declares a static method, initSpawnY, so the language level supports this and the shape matches the file. The two warning comments move onto the methods, which are now the only place where the order matters.

Every declaration that uses one of the formulas then calls the matching method. jumpCharge becomes msToTime(600), bonusStage becomes kmhToSpeed(120), HIT_TIME becomes msToTime(1000), MAX_SPEED becomes kmhToSpeed(80), and so on through all the groups. The conversion touches seven separate runs of declarations: the first block after buttonIndex, the goalValue group, the run from currentStageId to currentSpeed, the actor timers, the smoke and brake times, the animation, bubble and nitro times, and the traffic speeds.

Values must stay the same, and they do, because each method body is the expression it replaces with the literal turned into a parameter. jumpCharge is toFixed(600) / 1000 today and msToTime(600) afterwards, which evaluates to the same toFixed(600) / 1000. currentSpeed is toFixed(3) * 10 / 36 today and kmhToSpeed(3) afterwards, the same left-to-right multiply and divide. Derived fields such as lastScore, lastFlag, screenOffsetX, SPIN_SEQUENCE_TIME, HOLD_TIME, POPUP_INTERVAL and BASE_ANIM_RATE are computed from fields whose values do not change, so they do not change either.

Declaration order needs some care. The existing comments point out that interface fields initialize top to bottom and cannot refer forward, and lastScore and lastFlag depend on that. Method calls have no forward-reference restriction, so a call to msToTime is legal from the first field onward. Every field also stays where it is, so the order in which the fields are initialized, and the order of the toFixed calls, does not change. I place the two methods just after buttonIndex, before the first field that uses them. The compiler does not require that, but it puts the explanation before its first use.

Some fields do not go through either formula, and I leave them exactly as they are. spawnY comes from initSpawnY, which makes two toFixed calls whose results it discards and returns toFixed(25). playerX and idleTimeoutLimit are plain toFixed(30) and toFixed(45). costSmall, costMedium and costLarge are plain toFixed values in meter units. Routing any of these through msToTime would divide them by 1000 and change them. attachFlags is a bit table, not a conversion, and is out of scope.

I considered a couple of alternatives. One is a pair of divisor constants, something like a time divisor of 1000, with the formula still written inline. That names the number but still leaves the operator order to each author, which is the real hazard. Another is to change GameCanvas.toFixed or add an overload there, but that class lives elsewhere and has its own callers. Keeping the conversions beside the constants that describe the unit system keeps the change in one file.

On visibility: static methods on an interface are implicitly public, but implementing classes do not inherit them. Actor cannot write a bare msToTime(…) and would need GameConstants.msToTime(…). Actor already qualifies every constant it reads in that style, for example GameConstants.CRASH_TIME and GameConstants.BONUS_SPEED, so this matches existing practice. All existing references stay valid because no field is renamed, retyped or moved.

I also need to check that no comment becomes false. The Actor timers comment describes the unit as "toFixed(ms) / 1000", which is still exactly what msToTime computes, so it stays. The scripted-sequence, smoke, brake, bubble, nitro and traffic comments talk about meaning rather than arithmetic, so they stay as well. The only comments that change are the two warnings, which now sit on the methods and say the same thing about order and truncation.

For a test, I would check that every converted constant equals its old literal expression. For example, HIT_TIME should equal GameCanvas.toFixed(1000) / 1000 and brakeRate should equal GameCanvas.toFixed(40) * 10 / 36. I would also spot-check the derived sums: SPIN_SEQUENCE_TIME should equal msToTime(1000) + 2 * msToTime(500), and POPUP_INTERVAL should equal msToTime(1500) / 5. A second test should show that msToTime(600) is not 0 whenever toFixed(600) is at least 1000, which guards the truncation rule the old comment described.

The result reads in the units the designers think in, milliseconds and km/h. The arithmetic lives in one place, and the rest of the game gains a supported way to express new timers and speeds without copying a formula that fails silently when reordered.

@@ -7,16 +7,28 @@
     static int buttonIndex   = 204800;
 
     /**
-     * Each toFixed(n)/1000 term divides after converting, so values below 1000 do not truncate to
-     * 0 first.
+     * Converts a duration in milliseconds to the time units of dt. It converts first and divides
+     * after, so durations below 1000 ms do not truncate to 0 first.
      */
-    static int jumpCharge = GameCanvas.toFixed(600) / 1000;
-    static int halfUnit = GameCanvas.toFixed(500) / 1000;
-    static int cameraY3 = GameCanvas.toFixed(500) / 1000;
-    static int cameraY4 = GameCanvas.toFixed(1000) / 1000;
-    static int mapOffsetX2 = GameCanvas.toFixed(4000) / 1000;
-    static int mapOffsetY = GameCanvas.toFixed(5000) / 1000;
-    static int elapsedB = GameCanvas.toFixed(6000) / 1000;
+    static int msToTime(int ms) {
+        return GameCanvas.toFixed(ms) / 1000;
+    }
+
+    /**
+     * Converts a speed in km/h to the speed units of the actors. It multiplies by 10 before
+     * dividing by 36 so the scaling keeps its fraction in integer arithmetic.
+     */
+    static int kmhToSpeed(int kmh) {
+        return GameCanvas.toFixed(kmh) * 10 / 36;
+    }
+
+    static int jumpCharge = msToTime(600);
+    static int halfUnit = msToTime(500);
+    static int cameraY3 = msToTime(500);
+    static int cameraY4 = msToTime(1000);
+    static int mapOffsetX2 = msToTime(4000);
+    static int mapOffsetY = msToTime(5000);
+    static int elapsedB = msToTime(6000);
     /**
      * Interface fields are initialized in declaration order, so spawnY is computed here, before
      * the fields below.
@@ -31,68 +43,64 @@
 
     static int playerX = GameCanvas.toFixed(30);
     static int idleTimeoutLimit = GameCanvas.toFixed(45);
-    static int goalValue = GameCanvas.toFixed(1000) / 1000;
-    static int goalIcon = GameCanvas.toFixed(1000) / 1000;
-    static int hoverIndexA = GameCanvas.toFixed(200) / 1000;
-    static int fadeSpeed = GameCanvas.toFixed(100) / 1000;
-    static int flashTimer = GameCanvas.toFixed(200) / 1000;
+    static int goalValue = msToTime(1000);
+    static int goalIcon = msToTime(1000);
+    static int hoverIndexA = msToTime(200);
+    static int fadeSpeed = msToTime(100);
+    static int flashTimer = msToTime(200);
     /**
      * Must stay below the three fields it sums, because interface fields cannot refer forward to
      * fields declared later.
      */
     static int lastScore = (hoverIndexA + fadeSpeed) + flashTimer;
-    static int currentStageId = GameCanvas.toFixed(200) / 1000;
-    /**
-     * Multiplies by 10 before dividing by 36 so the scaling keeps its fraction in integer
-     * arithmetic.
-     */
-    static int bonusStage = GameCanvas.toFixed(120) * 10 / 36;
-    static int frameDelta2 = GameCanvas.toFixed(70) * 10 / 36;
-    static int animTick = GameCanvas.toFixed(100) * 10 / 36;
-    static int animTick2 = GameCanvas.toFixed(45) * 10 / 36;
-    static int lineHeight = GameCanvas.toFixed(3000) / 1000;
+    static int currentStageId = msToTime(200);
+    static int bonusStage = kmhToSpeed(120);
+    static int frameDelta2 = kmhToSpeed(70);
+    static int animTick = kmhToSpeed(100);
+    static int animTick2 = kmhToSpeed(45);
+    static int lineHeight = msToTime(3000);
     /**
      * 7/8 and 5/8 of lineHeight. Both must stay below lineHeight's declaration.
      */
     static int lastFlag = (lineHeight * 7) / 8;
     static int screenOffsetX = (lineHeight * 5) / 8;
-    static int navOffsetX = GameCanvas.toFixed(200) / 1000;
-    static int wantsBrake = GameCanvas.toFixed(800) / 1000;
-    static int minTile = GameCanvas.toFixed(300) / 1000;
-    static int cursorOffsetX = GameCanvas.toFixed(200) / 1000;
-    static int cursorOffsetY = GameCanvas.toFixed(100) / 1000;
-    static int pageWidthBase = GameCanvas.toFixed(400) / 1000;
-    static int pauseLevel = GameCanvas.toFixed(250) * 10 / 36;
-    static int displayFlag = GameCanvas.toFixed(800) / 1000;
-    static int fontSize = GameCanvas.toFixed(300) / 1000;
-    static int langIndex = GameCanvas.toFixed(100) / 1000;
-    static int profileIndex = GameCanvas.toFixed(750) / 1000;
-    static int cursor = GameCanvas.toFixed(150) / 1000;
-    static int nextState = GameCanvas.toFixed(400) / 1000;
-    static int blinkTimer = GameCanvas.toFixed(1200) / 1000;
-    static int lastLevelId = GameCanvas.toFixed(150) * 10 / 36;
-    static int defaultTeam = GameCanvas.toFixed(70) * 10 / 36;
-    static int currentSpeed = GameCanvas.toFixed(3) * 10 / 36;
+    static int navOffsetX = msToTime(200);
+    static int wantsBrake = msToTime(800);
+    static int minTile = msToTime(300);
+    static int cursorOffsetX = msToTime(200);
+    static int cursorOffsetY = msToTime(100);
+    static int pageWidthBase = msToTime(400);
+    static int pauseLevel = kmhToSpeed(250);
+    static int displayFlag = msToTime(800);
+    static int fontSize = msToTime(300);
+    static int langIndex = msToTime(100);
+    static int profileIndex = msToTime(750);
+    static int cursor = msToTime(150);
+    static int nextState = msToTime(400);
+    static int blinkTimer = msToTime(1200);
+    static int lastLevelId = kmhToSpeed(150);
+    static int defaultTeam = kmhToSpeed(70);
+    static int currentSpeed = kmhToSpeed(3);
 
     /**
      * Actor timers, in the same time units as dt (toFixed(ms) / 1000). A hit or a crash sets
      * penaltyTimer, which counts down; the crash frames change at CRASH_ANIM_START and CRASH_ANIM_END.
      */
-    static int HIT_TIME = GameCanvas.toFixed(1000) / 1000;
-    static int CRASH_TIME = GameCanvas.toFixed(1500) / 1000;
-    static int CRASH_ANIM_START = GameCanvas.toFixed(1200) / 1000;
-    static int CRASH_ANIM_END = GameCanvas.toFixed(400) / 1000;
+    static int HIT_TIME = msToTime(1000);
+    static int CRASH_TIME = msToTime(1500);
+    static int CRASH_ANIM_START = msToTime(1200);
+    static int CRASH_ANIM_END = msToTime(400);
     /**
      * The scripted sequence: scriptTime is the sum of the stages it runs, so each sum below is
      * the lengths of its stages.
      */
-    static int TURN_TIME = GameCanvas.toFixed(500) / 1000;
-    static int SPIN_TIME = GameCanvas.toFixed(1000) / 1000;
-    static int RECOVER_A = GameCanvas.toFixed(500) / 1000;
-    static int RECOVER_B = GameCanvas.toFixed(500) / 1000;
+    static int TURN_TIME = msToTime(500);
+    static int SPIN_TIME = msToTime(1000);
+    static int RECOVER_A = msToTime(500);
+    static int RECOVER_B = msToTime(500);
     static int SPIN_SEQUENCE_TIME = SPIN_TIME + RECOVER_A + RECOVER_B;
     static int HOLD_TIME = CRASH_TIME;
-    static int FLIGHT_TIME = GameCanvas.toFixed(1000) / 1000;
+    static int FLIGHT_TIME = msToTime(1000);
     static int FLIGHT_STAGE_TIME = FLIGHT_TIME;
     /**
      * Smoke puffs live HOLD_TIME and start every POPUP_INTERVAL; five intervals cover a life, so
@@ -101,41 +109,41 @@
      */
     static int POPUP_INTERVAL = HOLD_TIME / 5;
     static int smokeLife = HOLD_TIME;
-    static int smokeMinSize = GameCanvas.toFixed(500) / 1000;
-    static int smokeMaxSize = GameCanvas.toFixed(1500) / 1000;
-    static int smokeFade = GameCanvas.toFixed(2000) / 1000;
+    static int smokeMinSize = msToTime(500);
+    static int smokeMaxSize = msToTime(1500);
+    static int smokeFade = msToTime(2000);
     /**
      * The window after braking, and its first part in which the engine smokes.
      */
-    static int BRAKE_WINDOW = GameCanvas.toFixed(3000) / 1000;
-    static int BRAKE_SMOKE_TIME = GameCanvas.toFixed(1000) / 1000;
+    static int BRAKE_WINDOW = msToTime(3000);
+    static int BRAKE_SMOKE_TIME = msToTime(1000);
     static int brakeWindow = BRAKE_WINDOW;
     static int brakeSmokeTime = BRAKE_SMOKE_TIME;
-    static int animStraight = GameCanvas.toFixed(200) / 1000;
-    static int animSoft = GameCanvas.toFixed(150) / 1000;
-    static int animHard = GameCanvas.toFixed(100) / 1000;
+    static int animStraight = msToTime(200);
+    static int animSoft = msToTime(150);
+    static int animHard = msToTime(100);
     static int BASE_ANIM_RATE = animStraight;
-    static int scrapeEffectTime = GameCanvas.toFixed(300) / 1000;
-    static int landingEffectTime = GameCanvas.toFixed(500) / 1000;
-    static int BREAK_ANIM_TIME = GameCanvas.toFixed(500) / 1000;
+    static int scrapeEffectTime = msToTime(300);
+    static int landingEffectTime = msToTime(500);
+    static int BREAK_ANIM_TIME = msToTime(500);
     /**
      * Damage bubbles start every DELAY_MIN at an empty meter and every DELAY_MAX at half of it;
      * BUBBLE_LIFE is their life.
      */
-    static int DELAY_MIN = GameCanvas.toFixed(100) / 1000;
-    static int DELAY_MAX = GameCanvas.toFixed(500) / 1000;
-    static int BUBBLE_LIFE = GameCanvas.toFixed(600) / 1000;
-    static int FOLLOW_COOLDOWN = GameCanvas.toFixed(2000) / 1000;
-    static int BONUS_NEAR = GameCanvas.toFixed(1000) / 1000;
-    static int BONUS_MEDIUM = GameCanvas.toFixed(2000) / 1000;
-    static int BONUS_FAR = GameCanvas.toFixed(3000) / 1000;
+    static int DELAY_MIN = msToTime(100);
+    static int DELAY_MAX = msToTime(500);
+    static int BUBBLE_LIFE = msToTime(600);
+    static int FOLLOW_COOLDOWN = msToTime(2000);
+    static int BONUS_NEAR = msToTime(1000);
+    static int BONUS_MEDIUM = msToTime(2000);
+    static int BONUS_FAR = msToTime(3000);
     /**
      * Nitro levels 3, 4 and 5: the boost time and its cost in meter units.
      */
-    static int boostActionTime = GameCanvas.toFixed(1000) / 1000;
-    static int bonusSmall = GameCanvas.toFixed(2000) / 1000;
-    static int bonusMedium = GameCanvas.toFixed(3000) / 1000;
-    static int bonusLarge = GameCanvas.toFixed(4000) / 1000;
+    static int boostActionTime = msToTime(1000);
+    static int bonusSmall = msToTime(2000);
+    static int bonusMedium = msToTime(3000);
+    static int bonusLarge = msToTime(4000);
     static int costSmall = GameCanvas.toFixed(100);
     static int costMedium = GameCanvas.toFixed(200);
     static int costLarge = GameCanvas.toFixed(300);
@@ -143,13 +151,13 @@
      * Traffic speeds, the forced AI speeds of modes 9 and 18, and the U-turn braking (brakeRate
      * per second).
      */
-    static int MAX_SPEED = GameCanvas.toFixed(80) * 10 / 36;
-    static int MIN_SPEED = GameCanvas.toFixed(40) * 10 / 36;
-    static int BRAKE_STEP = GameCanvas.toFixed(4) * 10 / 36;
-    static int BONUS_SPEED = GameCanvas.toFixed(80) * 10 / 36;
-    static int BONUS_SPEED_ALT = GameCanvas.toFixed(40) * 10 / 36;
-    static int brakeMinSpeed = GameCanvas.toFixed(20) * 10 / 36;
-    static int brakeRate = GameCanvas.toFixed(40) * 10 / 36;
+    static int MAX_SPEED = kmhToSpeed(80);
+    static int MIN_SPEED = kmhToSpeed(40);
+    static int BRAKE_STEP = kmhToSpeed(4);
+    static int BONUS_SPEED = kmhToSpeed(80);
+    static int BONUS_SPEED_ALT = kmhToSpeed(40);
+    static int brakeMinSpeed = kmhToSpeed(20);
+    static int brakeRate = kmhToSpeed(40);
     /**
      * Flags of the attach points of the car frames 0..9 (5 + lean, and the views drawVehicle
      * picks): 0x02 flame, 0x04 smoke, 0x08 trail, 0x20 brake light, 0x40 mirrored. Each car frame
